The start screen has three states that offer a retry button: no playlist, failed import and blocked. Each spells out the same layout on its own, with the same bold title, the same centred 720dp explanation and the same button spacing. The file header already calls this one shared layout, yet any tweak to a size, colour or gap has to be repeated three times, and a missed copy makes the screens drift apart. Please describe that layout in a single place. Everything the user sees, including the device code and its hint, must stay exactly as it is today.

The header comment of this screen says that KeinePlaylist, Importfehler and Gesperrt share one layout. That is true of the result, but not of the code. Each of the three composables builds its own Column, its own title Text, its own explanation Text and its own Button, and they look alike only because the values happen to have been typed identically three times.

I compare the three copies before touching anything, because a shared layout is only safe if they really agree. The Column is centred horizontally and uses Arrangement.Center in all three. The title is onSurface, ElsaTiaTypeScale.title and bold. The explanation has a 12dp top gap, a width of 720dp, onSurfaceVariant, the body size and centred alignment. The Button has a 32dp top gap, calls onErneutVersuchen and shows erneut_versuchen. I find no deviation in any of these values.

What differs is small. The title and the explanation come from different string resources, and the part between explanation and button varies. Importfehler has nothing there. KeinePlaylist shows the device code if the state carries one. Gesperrt shows the device code and, inside the same let, a hint text below it.

The cost of the present shape is maintenance. If someone widens the explanation from 720dp to 800dp in KeinePlaylist and overlooks Gesperrt, nothing fails to compile and the two screens simply wrap their text differently. The comments suffer too: the remark about why the width is fixed and the one about what the button does sit only in KeinePlaylist, so a reader of Gesperrt never meets them.

So I introduce one private composable, Fehlerlayout, which takes titel, text, onErneutVersuchen and a composable slot called zusatz. It owns the Column, both texts and the button, and it calls zusatz between the explanation and the button. The three existing composables stay as they are named and keep their parameters; they only decide which texts to pass and what, if anything, goes into the slot.

The obvious alternative is to pass the device code as a nullable String instead of a slot. That works for KeinePlaylist, but Gesperrt also needs its hint, so a second parameter or a flag would follow, and the shared function would have to know which screen wants the hint. With the slot, that knowledge stays in Gesperrt, where the existing comment already explains that the hint never shows without a code.

I also consider folding the three composables into one function with a when over the state. I decide against it. The pairs of title and text are chosen from different enums, and keeping each selection next to its own state is easier to read than one large branch. The selections themselves are not duplicated, so there is nothing to gain from moving them.

The slot has an empty default, so Importfehler can leave it out and shrink to a single call after its when. Its type is a plain composable lambda without a ColumnScope receiver, since neither the device code nor the hint uses anything from that scope. What the lambda emits still lands directly in the Column of Fehlerlayout, without a wrapper. That matters, because an additional container could change the alignment or the measured width.

Take a KeinePlaylist state whose geraetecode is "AB12". At present the column holds the title keine_playlist, the text keine_playlist_text, the code block with a 32dp top gap, and the button with a 32dp top gap. Under the new code Fehlerlayout emits the same title and text, then the slot emits the code block with its 32dp padding, then the button follows with its own 32dp. Order and distances are equal. If geraetecode is null, the let yields nothing in both versions and the button comes right after the explanation.

For an import failure with ImportFehler.ZU_GROSS, the pair is import_zu_gross and import_zu_gross_text. Today these two strings go into the locally written Text calls; afterwards they go into Fehlerlayout as titel and text and meet the same size, weight, colour and width. The slot falls back to its empty default, so the column contains exactly three children, as it does now. For Gesperrt with a code the column has five: title, explanation, code block, hint and button.

Retry behaviour does not move either. Each composable hands the onErneutVersuchen it receives straight through, and the button uses it directly as onClick. There is no wrapping lambda and no condition in between, so a press results in one call, as before. Which text belongs to which reason in Gesperrt and Importfehler is not touched at all; only the part that draws the already chosen pair changes.

The comments need the same care as the code. The notes on Arrangement.Center, on the fixed 720dp width and on the button that merely invokes the callback describe the common layout, so they belong in Fehlerlayout. The comment in Importfehler saying that the button matches the other failure layouts becomes superfluous, because that is now guaranteed by construction. The header should name Fehlerlayout and mention the optional section in the middle. The comments beside the device code in KeinePlaylist and Gesperrt remain accurate where they are.

No new import is needed, since everything Fehlerlayout uses already appears in the code it takes over. It is private, so nothing outside can come to depend on it. I place it directly before Meldung, so that the two general layouts stand next to each other. I leave Meldung alone: it takes a nullable second line and no retry callback, so it serves a different purpose, and merging the two would need switches that cost more than they save.

A Compose UI test would be the right way to pin this down, if the project has a setup for such tests, which still has to be checked. It should render KeinePlaylist and Gesperrt with and without a code, and an import failure, and assert the title, the explanation and exactly one retry button that calls the callback once when clicked. For Gesperrt it should also assert that the hint appears with a code and is absent without one. Positions are best covered by a screenshot comparison, because equal spacing is the very thing this refactoring promises to preserve.

@@ -2,7 +2,8 @@
  * Renders the start screen by turning each StartUiState variant into one layout. Loading, playlist
  * import and an unusable identifier go to the generic Meldung, while Bereit, KeinePlaylist,
  * Gesperrt and Importfehlschlag each get their own composable. KeinePlaylist, Importfehler and
- * Gesperrt share one layout: a bold title, a centred body text 720dp wide, and a retry button
+ * Gesperrt all render through Fehlerlayout: a bold title, a centred body text 720dp wide, an
+ * optional section in the middle, and a retry button
  * wired to the caller's single onErneutVersuchen callback. Bereit, KeinePlaylist and Gesperrt show
  * the device-code block only when the state carries a non-null geraetecode. Everything is derived
  * from the parameters on each composition, and the version label is drawn on top of whichever
@@ -151,39 +152,15 @@
     keinePlaylist: StartUiState.KeinePlaylist,
     onErneutVersuchen: () -> Unit,
 ) {
-    // Arrangement.Center has no visible effect unless the column gets more height than its
-    // content, because the outer Box already centres it.
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        Text(
-            text = stringResource(R.string.keine_playlist),
-            color = ElsaTiaColors.onSurface,
-            fontSize = ElsaTiaTypeScale.title,
-            fontWeight = FontWeight.Bold,
-        )
-        // The fixed 720dp width makes long explanations wrap into a centred block instead of
-        // stretching across the TV screen.
-        Text(
-            text = stringResource(R.string.keine_playlist_text),
-            modifier = Modifier.padding(top = 12.dp).width(720.dp),
-            color = ElsaTiaColors.onSurfaceVariant,
-            fontSize = ElsaTiaTypeScale.body,
-            textAlign = TextAlign.Center,
-        )
+    Fehlerlayout(
+        titel = stringResource(R.string.keine_playlist),
+        text = stringResource(R.string.keine_playlist_text),
+        onErneutVersuchen = onErneutVersuchen,
+    ) {
         // When present, the code block sits between the explanation and the button, separated by
         // 32dp.
         keinePlaylist.geraetecode?.let { code ->
             GeraeteCode(code, modifier = Modifier.padding(top = 32.dp))
-        }
-        // The button only invokes the callback; leaving this state depends entirely on the caller
-        // producing a new StartUiState.
-        Button(
-            onClick = onErneutVersuchen,
-            modifier = Modifier.padding(top = 32.dp),
-        ) {
-            Text(stringResource(R.string.erneut_versuchen))
         }
     }
 }
@@ -208,32 +185,7 @@
         ImportFehler.ANBIETER_NICHT_ERREICHBAR -> stringResource(R.string.import_anbieter) to stringResource(R.string.import_anbieter_text)
         ImportFehler.ZU_GROSS -> stringResource(R.string.import_zu_gross) to stringResource(R.string.import_zu_gross_text)
     }
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        Text(
-            text = titel,
-            color = ElsaTiaColors.onSurface,
-            fontSize = ElsaTiaTypeScale.title,
-            fontWeight = FontWeight.Bold,
-        )
-        Text(
-            text = text,
-            modifier = Modifier.padding(top = 12.dp).width(720.dp),
-            color = ElsaTiaColors.onSurfaceVariant,
-            fontSize = ElsaTiaTypeScale.body,
-            textAlign = TextAlign.Center,
-        )
-        // The retry button has the same placement and callback as in the other failure layouts, so
-        // focus and the action behave the same on every error screen.
-        Button(
-            onClick = onErneutVersuchen,
-            modifier = Modifier.padding(top = 32.dp),
-        ) {
-            Text(stringResource(R.string.erneut_versuchen))
-        }
-    }
+    Fehlerlayout(titel, text, onErneutVersuchen)
 }
 
 /**
@@ -256,23 +208,7 @@
 
     // Der Geräte-Code samt Hinweis wird nur gezeigt, wenn der Zustand einen
     // Code liefert.
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        Text(
-            text = titel,
-            color = ElsaTiaColors.onSurface,
-            fontSize = ElsaTiaTypeScale.title,
-            fontWeight = FontWeight.Bold,
-        )
-        Text(
-            text = text,
-            modifier = Modifier.padding(top = 12.dp).width(720.dp),
-            color = ElsaTiaColors.onSurfaceVariant,
-            fontSize = ElsaTiaTypeScale.body,
-            textAlign = TextAlign.Center,
-        )
+    Fehlerlayout(titel, text, onErneutVersuchen) {
         // Both the code and the code_hinweis text sit inside the let, so the hint never shows
         // without a code. The hint is narrower (640dp) and smaller (16sp) than the main body text.
         gesperrt.geraetecode?.let { code ->
@@ -284,12 +220,6 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
             )
-        }
-        Button(
-            onClick = onErneutVersuchen,
-            modifier = Modifier.padding(top = 32.dp),
-        ) {
-            Text(stringResource(R.string.erneut_versuchen))
         }
     }
 }
@@ -339,6 +269,51 @@
     }
 }
 
+/**
+ * Gemeinsames Layout der Zustände mit „Erneut versuchen"-Button: Überschrift,
+ * Erklärung, optionaler [zusatz] und der Button, der [onErneutVersuchen] auslöst.
+ */
+@Composable
+private fun Fehlerlayout(
+    titel: String,
+    text: String,
+    onErneutVersuchen: () -> Unit,
+    zusatz: @Composable () -> Unit = {},
+) {
+    // Arrangement.Center has no visible effect unless the column gets more height than its
+    // content, because the outer Box already centres it.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = titel,
+            color = ElsaTiaColors.onSurface,
+            fontSize = ElsaTiaTypeScale.title,
+            fontWeight = FontWeight.Bold,
+        )
+        // The fixed 720dp width makes long explanations wrap into a centred block instead of
+        // stretching across the TV screen.
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 12.dp).width(720.dp),
+            color = ElsaTiaColors.onSurfaceVariant,
+            fontSize = ElsaTiaTypeScale.body,
+            textAlign = TextAlign.Center,
+        )
+        // zusatz emits straight into this column, so its elements bring their own top gap.
+        zusatz()
+        // The button only invokes the callback; leaving the state depends entirely on the caller
+        // producing a new StartUiState.
+        Button(
+            onClick = onErneutVersuchen,
+            modifier = Modifier.padding(top = 32.dp),
+        ) {
+            Text(stringResource(R.string.erneut_versuchen))
+        }
+    }
+}
+
 /** Neutrale Meldung mit optionaler zweiter Zeile. */
 @Composable
 private fun Meldung(titel: String, weitereZeile: String?) {
